The end-to-end tests only ever let a mine hit the jeep when it has one life left, so the game ending is the only outcome of a hit that is checked. Nothing verifies the far more common case: a hit with lives to spare should cost exactly one life, leave the same round on screen, and let play continue. Nothing checks either that the lives count survives a trip through the pause bar to the menu and back. Both gaps should be covered, using the same planted-mine approach the end-of-game tests already rely on.

Today loseLastLife does two jobs at once. It sets the private lives field to 1 through Phone.set, then plants mine slot 0 on the jeep. It writes row 1 as player.x - 10 and row 2 as player.y, and sets the active flag in row 0 last. Every caller therefore gets a game over, followed by either the name form or the high score table. The mine-planting half is useful on its own, but it cannot be reached without also forcing the last life. So no test can ask what a hit does when the player still has lives in hand.

I want to split the planting into its own helper, mineOnPlayer(GameScreen). loseLastLife then becomes "set lives to 1, then mineOnPlayer". Its behaviour for the two existing callers, endOfGameSavesTheNameAndListsTheScoresInOrder and scoreBelowTenStoredGoesStraightToTheTable, stays the same. The same field gets the same Integer, and the same three array cells get the same values in the same order. The comment about the column layout and about setting the flag last moves with the code it describes, so it stays true. The class comment lists the helpers that chain into journeys, so it gains the new one. Otherwise it would no longer describe the file.

I considered a more general plant helper that would also serve the train planted in newGameShotScoresAndMissionsAdvanceWithTheirLevel. The train needs row 3, its kind, written before the flag, so the helper would need an optional extra row. That makes its signature awkward for the sake of one caller. The two plantings also stand for different things in the tests, one a target and the other a hazard. I leave the train inline and keep the new helper's name about what it does to the jeep.

The new test, mineWithLivesLeftCostsOneLifeAndPlaysOn, starts from the menu as most tests do and calls play(). play() returns only once readyToPlay reads 1, so the planted mine lands on a running round. I set lives to 3 explicitly rather than trusting the starting count. The expected value then stands in the test, and the test does not depend on what the game hands out at the start. After mineOnPlayer, it waits for lives to drop below 3 and then asserts it reads exactly 2. A drop of more than one would fail there, not slip through a loose "less than" check.

A single hit should take a single life even though the mine may still be near the jeep afterwards. So the test sleeps half a second, the same settle time scoreBelowTenStoredGoesStraightToTheTable uses to prove no name form follows, and checks lives still reads 2. In the same breath it asserts that Phone.current(main) is still the very same GameScreen. That rules out the name form or the table taking over, which is what loseLastLife's callers see.

To show that play really continues and is not stuck in some dead state, the test then waits until readyToPlay is 1 again. If a lost life makes the jeep drive back in, this waits for that. If the round never leaves the ready state, the condition already holds. Then the test uses pauseToMenu(). That path needs the game to accept SOFT_LEFT twice and hand control back to a MenuCanvas, so it doubles as a liveness check. tearDown stops whatever is left afterwards.

The second gap is in resumeContinuesTheSameGame. It plants a score of 120 before pausing and checks that the score and gameState come back, but lives is never looked at. A resume that rebuilt the player's state from defaults while keeping the score would pass today. I plant lives as 2 next to the score and assert it still reads 2 after play() returns the same object. I use Phone.set and Phone.getInt, because lives is written through reflection elsewhere in the file and is probably not public. The assertSame on the GameScreen stays as it is.

Here is an example under the current lines. A test that wanted a hit with three lives could only call loseLastLife. lives would be forced to 1, and the outcome would be a HighScoresCanvas or a NameEntryForm, depending on the stored scores. With the new helper, lives is planted as 3 and mine slot 0 at (player.x - 10, player.y) with flag 1. The expected state is then lives 2, the same GameScreen current after 500 ms, and a pause bar that still leads back to the menu. For resume, the present test passes whatever lives reads after coming back. The sharpened one fails unless it reads 2.

One edge case is the score. loseLastLife's comment warns that the score must stay below the next mission's threshold so a mission change does not interfere. The new test never raises the score above what play() leaves, so it stays well within that. I do not assert that the score is unchanged after the hit. A running round may add points on its own, and I do not want the test to depend on that.

No existing check is loosened or dropped. The end-of-game tests run through the same code path as before. The only differences a reader of the suite notices are the extra lives plant and assertion in the resume test, the new test, the new helper and the updated class comment.

@@ -4,7 +4,8 @@
  * class or a field value, and checks state that it reads or plants by reflection. The shared field
  * main is set by menu() or Phone.start(), and every helper here reads it. The helpers chain into
  * longer journeys: play() from the menu, pauseToMenu() back to it, store() to seed the score
- * table, and loseLastLife() to end a game. tearDown stops whatever a test left running.
+ * table, mineOnPlayer() to cost a life, and loseLastLife() to end a game. tearDown stops whatever
+ * a test left running.
  */
 import static org.junit.Assert.*;
 
@@ -84,6 +85,11 @@
     /** Puts a mine on the jeep while one life is left (the score must stay below the next mission's). */
     private static void loseLastLife(GameScreen game) throws Exception {
         Phone.set(game, "lives", new Integer(1));
+        mineOnPlayer(game);
+    }
+
+    /** Puts a mine on the jeep, which costs one life whatever number of lives is left. */
+    private static void mineOnPlayer(GameScreen game) throws Exception {
         // Each column of mines is a slot. Row 1 is x, row 2 is y, and row 0 is the active flag,
         // which is set last so that the running loop finds the coordinates already in place.
         // RulesTest counts a mine 10 to the left of the player as a hit.
@@ -246,12 +252,41 @@
         menu();
         GameScreen game = play();
         game.score = 120;
+        Phone.set(game, "lives", new Integer(2));
         pauseToMenu();
         // The menu's highlighted row now resumes, and it must hand back the same GameScreen
         // object, not a new game.
         assertSame(game, play());
         assertEquals(120, game.score);
+        assertEquals("lives survive the menu", 2, Phone.getInt(game, "lives"));
         assertEquals(0, game.gameState);
+    }
+
+    @Test
+    public void mineWithLivesLeftCostsOneLifeAndPlaysOn() throws Exception {
+        menu();
+        final GameScreen game = play();
+        // Three lives are planted, so the hit below leaves two and must not end the game.
+        Phone.set(game, "lives", new Integer(3));
+        mineOnPlayer(game);
+        Phone.waitUntil(new Phone.Condition() {
+            public boolean holds() throws Exception {
+                return Phone.getInt(game, "lives") < 3;
+            }
+        });
+        assertEquals("one hit costs one life", 2, Phone.getInt(game, "lives"));
+        // Half a second later the same mine has taken no second life, and neither the name form
+        // nor the table has replaced the round.
+        Thread.sleep(500);
+        assertEquals(2, Phone.getInt(game, "lives"));
+        assertSame(game, Phone.current(main));
+        // Once the jeep is ready again, the round still pauses and returns to the menu.
+        Phone.waitUntil(new Phone.Condition() {
+            public boolean holds() throws Exception {
+                return Phone.getInt(game, "readyToPlay") == 1;
+            }
+        });
+        pauseToMenu();
     }
 
     @Test
